A fingerprint scan today lets failed matches go on with no end: every non-matching finger only shows the not-matching text again, and the exchange stays open until the system itself reports an error. Some screens want to stop earlier, after a set number of failed matches in a row, and treat it the way a lockout is treated, so the user is moved on instead of retrying forever. Please make that limit something the creator of the fingerprint callback can choose. Code that does not ask for a limit must behave exactly as it does now.

At present `onAuthenticationFailed` does two things once a listener is registered. It tracks a failure with code 123 through the `RequestSigner`, and it calls `callback.onCancel()`, which the sheet shows as the not-matching text. It never clears `callback`, and the header comment says so: failed-match events keep the exchange. The exchange ends only through `onAuthenticationError`, which maps both lockout codes to `onAttemptsChanged(7)` and then sets `callback` to null, or through a success that reports step 2. A screen that wants to give up after a few wrong fingers cannot express that, because nothing in the callback counts failures.

The field called `failureCount` looks like a counter but is not one. Its own doc says it is compared with -1 or with the crypto object's hash code on success, so I leave it alone and add a separate private counter, `failedMatches`. I also add a public final `maxFailedMatches`, where 0 means no limit. The one-argument constructor delegates with 0. The activity builds the callback with just the `RequestSigner`, so it keeps today's behaviour exactly. A new two-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`, which follows the `Objects.requireNonNull` style of failing early on bad input.

When the limit is reached, the exchange ends with `onAttemptsChanged(7)`, the same result the error path gives for `FINGERPRINT_ERROR_LOCKOUT`. Then `callback` is cleared. I could invent a new result code, but the controller already reacts to 7 as a lockout, and a new number would need handling there too. Ending the exchange by clearing `callback` matches how errors end it, so later help, failure or success events are ignored by the existing null checks. The 123 failure is still tracked for every attempt, the last one included. I add no new analytics event, so what the `RequestSigner` and `Melidata2` receive stays the same.

The counter has to start again whenever an exchange ends. Otherwise a controller that assigns itself to `callback` again on the same instance would inherit old failures. So `failedMatches` goes back to 0 in three places: after an error clears `callback`, when the limit itself ends the exchange, and when a success reports step 2 and clears `callback`. A success that does not meet the `shouldFallback` condition leaves `callback` set, so the exchange is still running and I leave the count as it is. Help events do not touch the count. They are not failed matches, and the scan goes on after them.

The check is `maxFailedMatches > 0 && failedMatches >= maxFailedMatches`, tested right after the increment. The `>= ` rather than `==` only matters as a guard; since the count is reset whenever `callback` is cleared, it cannot pass the limit while events are still being handled. With a limit of 1, the very first failed match ends the exchange and no not-matching text is shown at all.

Two examples. With the one-argument constructor, three failed matches give three calls to `onCancel()` and `callback` stays set, exactly as now. With `maxFailedMatches` 3, the first two failed matches give `onCancel()` each. The third gives `onAttemptsChanged(7)` and clears `callback`, so a fourth failure returns early and reports nothing. In both cases 123 is tracked once for each failure that arrived while a listener was set.

Two comments become false and need mending. The header says failed-match events keep the exchange, and the doc on `callback` lists only an error or a step-2 success as the ways it becomes null again. Both should now mention the limit. The new fields get short docs saying what 0 means and when the counter resets.

A test should pin down several things. A limit of 0 never ends the exchange on failures. A limit of 2 gives `onCancel` then 7, and ignores a third failure. An error or a step-2 success in between starts the count afresh once a new listener is set. A negative limit throws. Whether the controller also cancels the system scan when it sees 7 from a failed match is probably already handled the same way as for a lockout error, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives FingerprintManager scan events and passes them as integer results to the
  * BiometricEventListener in callback, which the mode 1 AuthStateController sets to itself. Errors
- * end the exchange by clearing callback, so later events are ignored; help and failed-match events
- * keep it. Errors are reported through Melidata2, and help and failures through the RequestSigner.
+ * end the exchange by clearing callback, so later events are ignored; help events keep it, and so
+ * do failed-match events unless a limit on failed matches was given and is reached, in which case
+ * the exchange ends with the lockout result 7. Errors are reported through Melidata2, and help and
+ * failures through the RequestSigner.
  */
 package com.quanerex.android.userbiometric;
 
@@ -23,8 +25,8 @@
  */
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Null until a controller registers, and null again after an error or a success that reports
-     * step 2.
+     * Null until a controller registers, and null again after an error, a success that reports
+     * step 2, or reaching the failed-match limit.
      */
     public BiometricEventListener callback = null;
     public final BiometricCallback successListener;
@@ -34,10 +36,33 @@
      */
     public int failureCount;
     public final com.quanerex.android.security_two_fa.totpinapp.security.RequestSigner security;
+    /**
+     * Number of failed matches after which the exchange ends as a lockout; 0 means no limit, so
+     * failed matches never end it.
+     */
+    public final int maxFailedMatches;
+    /**
+     * Failed matches seen since the exchange began; reset to 0 whenever the exchange ends.
+     */
+    private int failedMatches = 0;
 
     public FingerprintCallback(@NonNull final com.quanerex.android.security_two_fa.totpinapp.security.RequestSigner security) {
+        this(security, 0);
+    }
+
+    /**
+     * @param maxFailedMatches failed matches that end the exchange with the lockout result 7, or
+     *                         0 for no limit
+     * @throws IllegalArgumentException if maxFailedMatches is negative
+     */
+    public FingerprintCallback(@NonNull final com.quanerex.android.security_two_fa.totpinapp.security.RequestSigner security,
+        final int maxFailedMatches) {
+        if (maxFailedMatches < 0) {
+            throw new IllegalArgumentException("maxFailedMatches must not be negative: " + maxFailedMatches);
+        }
         this.security = security;
         this.successListener = null;
+        this.maxFailedMatches = maxFailedMatches;
     }
 
     @Override
@@ -68,6 +93,7 @@
             callback.onAttemptsChanged(0);
         }
         callback = null;
+        failedMatches = 0;
     }
 
     @Override
@@ -97,6 +123,15 @@
             return;
         }
         security.trackBiometricFailure("biometrics", 123, "BIOMETRIC_DIALOG_FAILED").send();
+        failedMatches++;
+        if (maxFailedMatches > 0 && failedMatches >= maxFailedMatches) {
+            // The limit is reached: end the exchange with the same result as a lockout error
+            // instead of showing the not-matching text once more.
+            callback.onAttemptsChanged(7);
+            callback = null;
+            failedMatches = 0;
+            return;
+        }
         // Reaches the sheet's onCancel, which shows the not-matching text.
         callback.onCancel();
     }
@@ -121,6 +156,7 @@
         if (shouldFallback) {
             callback.onStepChanged(2);
             callback = null;
+            failedMatches = 0;
         }
     }
 }
